During thermostat provisioning the progress text moves through creating the device, registering it and finalizing. The fragment keeps no record of the step it has reached, though, and whenever it is asked for its progress bar text it answers with the initializing text. If the screen is rebuilt halfway, for example by a rotation, a user whose device is already being registered can be told that setup is only starting. The progress text should match the last step reached, also after the screen is recreated. After a failure it should go back to the initializing text, and unrelated events should not disturb it.

The fragment has two ways of telling the base class what to show as progress. One is the status model returned from getProvisioningStatusModel, whose fourth argument carries a step text for the non-failure events. The other is getProgressBarText, which returns the string for hb_diy_initializing and nothing else. The first follows the provisioning, the second does not.

The cause is that the step exists only for the length of one call. PostServiceDiscoverySuccess builds a model with the diy_jasper_create_device text and returns it, and PostCreateDeviceAtLCCSuccess does the same with diy_jasper_registration. Nothing in the fragment remembers that either happened, so getProgressBarText has nothing better to answer with.

The base class probably asks for the progress bar text when it sets up its view. On a first start that is right, since nothing has happened yet. When the view is built again in the middle of provisioning, the same question gets the same answer, and the user sees the initializing text until another step event arrives. Finalizing is the last step text there is, so no later step text would correct it.

I want the fragment to own a notion of the current step. A private enum fits: ProvisioningStep with INITIALIZING, CREATING_DEVICE, REGISTERING_DEVICE and FINALIZING, each holding the string resource the fragment already uses for it. No new texts are needed, and the link between a step and its text sits in one place.

A plain field is not enough on its own. On a configuration change Android normally destroys the fragment and creates another through its no-argument constructor, so a field would start over at INITIALIZING. The step therefore goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, so the right value is in place even if the parent already asks for the text there. The parent has to leave both lifecycle methods open to overriding; that is the usual situation for a fragment, but it still has to be checked by compiling.

For the stored value I considered the resource id, which would be shorter. Resource ids can change between builds, though, and a stale one could point at a completely different string. The enum name is stable as long as nobody renames a constant. The standard valueOf throws on a name it does not know, so I prefer a small lookup, fromName, that falls back to INITIALIZING for an unknown or missing name. The worst outcome is then the text that is given today.

The failure events need thought. Once one arrives, the step that was under way is over, and if the user tries again from the same screen the work probably begins from the start. Leaving the field at FINALIZING would then claim far too much. So a failure has to take the step back to INITIALIZING.

I could put a reset into every failure case, but there are many of them, and a future case could easily forget it. A second switch that maps events to steps would repeat the event list and could drift from the first. Instead I set the step to INITIALIZING just before the switch and keep the old value in a local, previousStep. A step case then sets its own step, a failure case needs no change at all, and the default case puts previousStep back because an unnamed event says nothing about progress. This relies on the switch being the only place that moves the step, and a comment there explains the arrangement.

The step cases share a helper, createStepModel, which records the step and builds the model with three nulls and the step text, exactly the shape they build by hand now. Having one method do both means that the text sent to the base class and the text remembered cannot disagree. In the create-device case the model is still built before the screen-tracking call, and for PostRegistrationSuccess startDiyFinalizing is still called before the model is made.

Take an example. The fragment receives PostServiceDiscoverySuccess and then PostCreateDeviceAtLCCSuccess, and the device is rotated. Today the second event yields a model with the diy_jasper_registration text, yet the recreated fragment answers getProgressBarText with the hb_diy_initializing text. With the new behaviour the model is the same, the saved state holds REGISTERING_DEVICE, and the recreated fragment answers with the diy_jasper_registration text.

A second example is PostRegistrationSuccess followed by CertificateValidationFailed. After the first event the progress bar text becomes the diy_jasper_finalizing string, where today it stays at hb_diy_initializing. After the second it is hb_diy_initializing again, the same as today. If an event without its own case arrives between the two, it still gets the empty model and the finalizing text stays in place.

Callers should notice only one difference: getProgressBarText can now return any of four strings instead of one. The rest of the program creates this fragment with its no-argument constructor and hands it back, and that keeps working, since the field has its own initial value and needs no setup from outside. The new lifecycle methods are not final, so any subclass that already overrides them is not shut out.

There is one limit. This repairs what the fragment reports, not whether provisioning itself survives the recreation. I assume that the work and its events continue outside the view, but that depends on the base class and should be checked on a device. If the base class restarts provisioning from scratch after a rotation, the remembered step would be ahead of the work until the next step event or failure.

A test should pin down the text after each step event, the return to the initializing text after a failure, and that an event falling to the default case leaves the text alone. It should also save the state into a Bundle, create a second fragment from it and expect the same step text, then repeat that with a Bundle that lacks the key and with one holding an unknown name, both of which should give the initializing text. Finally, the models for the step events should be compared with those of today, because they are not meant to change.

@@ -5,8 +5,12 @@
  * and a short label string. Non-failure events named in the switch leave the first three arguments
  * null and pass only a step text as the fourth. Any other event gets an empty model, and a cancel
  * records the registration page with CancelledDiyEvent before the parent runs its own cancel.
+ * The last step reached is remembered, also when the fragment is recreated, so that the progress
+ * bar text matches it. A failure event takes it back to the initializing step.
  */
 package app.provisioning5;
+
+import android.os.Bundle;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.diy.common.provisioning.presentation.ProvisioningFragment;
@@ -30,10 +34,69 @@
      */
     private static final String TAG = "DIYJasperProvisioningFragment";
 
+    /**
+     * Key of the current step's name in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "JasperProvisioningFragment.currentStep";
+
+    /**
+     * The steps that the user sees while provisioning runs, each with its progress text. The
+     * constant names are written to the saved instance state.
+     */
+    private enum ProvisioningStep {
+        INITIALIZING(R.string.hb_diy_initializing),
+        CREATING_DEVICE(R.string.diy_jasper_create_device),
+        REGISTERING_DEVICE(R.string.diy_jasper_registration),
+        FINALIZING(R.string.diy_jasper_finalizing);
+
+        private final int textId;
+
+        ProvisioningStep(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Finds a step by its saved name. A missing or unknown name gives INITIALIZING.
+         */
+        static ProvisioningStep fromName(String name) {
+            for (ProvisioningStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return INITIALIZING;
+        }
+    }
+
+    /**
+     * The last step reached. Only getProvisioningStatusModel and a state restore change it.
+     */
+    private ProvisioningStep currentStep = ProvisioningStep.INITIALIZING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the parent never reads an outdated progress text.
+        if (savedInstanceState != null) {
+            currentStep = ProvisioningStep.fromName(savedInstanceState.getString(STATE_CURRENT_STEP));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+
     @Override
     public final ProvisioningStatusModel getProvisioningStatusModel(DiyEvent diyEvent) {
         // Logs every event name before the switch, including events that reach the default case.
         Logger2.info(TAG, "Callback -> ProvisioningStatus" + diyEvent.name());
+        // Every event named below starts from INITIALIZING. The step cases set their own step, and
+        // the failure cases leave it as it is, so that a retry begins with the initializing text.
+        // The default case puts the previous step back.
+        ProvisioningStep previousStep = currentStep;
+        currentStep = ProvisioningStep.INITIALIZING;
         switch (diyEvent) {
             // The two service discovery failures share a title but differ in message text; both
             // carry the Service_Discovery_Error label.
@@ -47,9 +110,9 @@
                         getString(R.string.jasper_service_resolve_failed_dialog_message), "Service_Discovery_Error");
             // Non-failure cases skip finishEvent and only return step text.
             case PostServiceDiscoverySuccess:
-                return new ProvisioningStatusModel(null, null, null, getResources().getString(R.string.diy_jasper_create_device));
+                return createStepModel(ProvisioningStep.CREATING_DEVICE);
             case PostCreateDeviceAtLCCSuccess: {
-                ProvisioningStatusModel model = new ProvisioningStatusModel(null, null, null, getResources().getString(R.string.diy_jasper_registration));
+                ProvisioningStatusModel model = createStepModel(ProvisioningStep.REGISTERING_DEVICE);
                 // This step also records a screen event through LocalyticsTracker, after the model
                 // is built.
                 LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_stat_diy_registering_device));
@@ -95,7 +158,7 @@
             case PostRegistrationCommTaskID:
             case PostRegistrationSuccess:
                 ThermostatSetupTracker.getInstance().startDiyFinalizing();
-                return new ProvisioningStatusModel(null, null, null, getResources().getString(R.string.diy_jasper_finalizing));
+                return createStepModel(ProvisioningStep.FINALIZING);
             case CertificateValidationFailed:
                 DiyThermostatEvent.getInstance().finishEvent(EventStatus.FAIL.toString(), getString(R.string.fc_certificate_validation_failed_dialog_title));
                 // Certificate, PIN and P2P failures also write an error log line, in differing
@@ -124,9 +187,21 @@
                         getString(StatType.Jasper == SetupState.INSTANCE.statType ? R.string.thermostat_disconnected_new : R.string.thermostat_disconnected), null);
             default:
                 // Any event not named above gets a model from the no-argument constructor and no
-                // tracking call.
+                // tracking call. It says nothing about progress, so the step stays what it was.
+                currentStep = previousStep;
                 return new ProvisioningStatusModel();
         }
+    }
+
+    /**
+     * Records the step as the current one and builds the model that shows its text.
+     *
+     * @param step the step that provisioning has just reached
+     * @return a model that holds only the step text
+     */
+    private ProvisioningStatusModel createStepModel(ProvisioningStep step) {
+        currentStep = step;
+        return new ProvisioningStatusModel(null, null, null, getResources().getString(step.textId));
     }
 
     /**
@@ -145,7 +220,8 @@
 
     @Override
     public final String getProgressBarText() {
-        return getString(R.string.hb_diy_initializing);
+        // Follows the last step reached, so a rebuilt view does not fall back to the first text.
+        return getString(currentStep.textId);
     }
 
     @Override
